On the family dress screen, the use button and the worn marks can end up describing the wrong item. If the user changes tab or picks another item while a wear request is pending, or the tabs are rebuilt while the second one is open, the button no longer matches the selection on the tab being shown. It should always match, and only the previously worn item should lose its mark.

The click handler sends the wear request for an item whose `userStatus` is 1, and the result arrives later in an observer. That observer looks up `fragments.getOrNull(currentTab)` only once the result is in, so it finds whichever tab is open at that moment, not the tab the item was worn from. It then calls `updateUseButton(myDressInfoData)` for the worn item, whatever is selected by then. Both steps assume the user has stood still since tapping.

Take a user on tab 0 with item A at status 2, who wears item B at status 1 and moves to tab 1 before the answer. Under the present lines `currentTab` is 1, so `clearUsedStatus()` runs on the second fragment, A stays at 2 and B also becomes 2: two worn items in one tab. The button is also drawn for B while an item of the other tab is selected. With the fragment taken at the moment of the tap, the first tab is cleared, A drops to 1, B becomes 2, and the button is drawn for the item selected on tab 1.

Staying on the same tab can go wrong too. If the user taps A again while B is pending, A is demoted to 1, yet the button is drawn from B's status 2. Redrawing only when B is still selected would miss this, because A's own status has just changed. So I redraw for whatever `getSelectedData()` returns after the statuses are settled. When it returns null, for example on an empty tab, I fall back to the worn item, which keeps today's result there. Blocking the pager during the request would also avoid the mismatch, but it takes away a harmless movement.

The second place is the same disagreement with the pager from another direction. When the tabs are built again, `mViewPager.currentItem = 0` returns the pager to the first page, but `currentTab` is not set alongside it. `ViewPager` already goes back to page 0 when it is given a new adapter, so that assignment finds nothing to change and no page selection is announced. If `currentTab` was 1, it stays 1 while page 0 is on screen, and the selection is read from the wrong fragment. Setting it to 0 there makes both agree; on a first build it is already 0 and nothing changes.

A failed request still only shows its message. If the tabs are rebuilt while a wear request is pending, the fragment I hold is the old one; clearing it should probably be harmless, but that needs checking in `FamilyDressFragment`. Tests should hold back the wear result, change tab or selection, then deliver success and check that exactly one item has status 2 and that the button follows the selected item. Another should rebuild the tabs from page 1 and check that the selection comes from page 0.

@@ -69,18 +69,23 @@
             if(myDressInfoData == null) return@setOnClickListener
             if(myDressInfoData.userStatus == 1) {
                 val icon = myDressInfoData.icon?:return@setOnClickListener
+                // The item's own tab is taken now, because the user may change tab before the
+                // result arrives.
+                val wearFragment = fragments.getOrNull(currentTab)
                 // The type value 8 is passed through unchanged, and the observer runs once the
                 // request result arrives.
                 getViewModel().updateDressInfo(groupId,icon,8).observe(this){
                     if(it.isSuccess()) {
-                        // Before this item is marked 2, every other item in this tab is demoted
+                        // Before this item is marked 2, every other item in its tab is demoted
                         // from 2 to 1, so at most one item in the tab shows as worn.
-                        val fragment = fragments.getOrNull(currentTab)
-                        if (fragment is FamilyDressFragment) {
-                            fragment.clearUsedStatus()
+                        if (wearFragment is FamilyDressFragment) {
+                            wearFragment.clearUsedStatus()
                         }
                         myDressInfoData.userStatus = 2
-                        updateUseButton(myDressInfoData)
+                        // The selection may have moved on since the tap, so the button is drawn
+                        // for the item selected now. With no selection it still describes the
+                        // item that was just worn.
+                        updateUseButton(getSelectedData() ?: myDressInfoData)
                         showToast("佩戴成功")
                     } else {
                         showToast(it.msg)
@@ -157,6 +162,9 @@
         // Both pages are kept alive so getSelectedData can reach either fragment's adapter.
         mViewPager.offscreenPageLimit = fragments.size
         mViewPager.currentItem = 0
+        // A new adapter already puts the pager on page 0 without a page callback, so currentTab
+        // has to be reset by hand when the tabs are rebuilt from the second page.
+        currentTab = 0
         mXTabLayout.setupWithViewPager(
             mViewPager,
             arrayOf(
